When the detail screen binding is given a layout that lacks several of its required views, it reports only the first one it looks for and stops. Someone fixing a broken or reworked layout then has to correct one ID, rebuild, run, and hit the next failure, once for each missing view. Binding should check the whole layout before failing and name every missing view in one exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` is a thirteen-level pyramid of lookups. Each level sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. It only goes one level deeper if the result is non-null. When a lookup returns null, control falls out to `break missingId`, and the exception is built from whatever `id` holds at that moment. The comment at the top of `bind` states the consequence: if both `detailTitle` and `detailBadge` are absent, only `detailTitle` is reported. `detailBadge` is never looked up because everything after the first null is skipped.

That is the weakness I want to remove. This binding covers thirteen views, and several of them belong to sections that are likely to be edited together, such as the info and action sections, the banner and the badge. A layout change that drops or renames several of them produces one failure per run. The fragment that uses this binding gets it through a `viewBinding(DetailScreenBinding::bind)` delegate, so every one of those failures lands on screen creation. Reporting all missing IDs at once turns a loop of fix-and-retry into one pass.

The nested shape only exists to stop at the first null, so I am replacing it with a flat sequence. Each of the thirteen IDs is looked up in the same fixed order through one small private helper. The helper returns the view and records the ID in a list when the lookup comes back null. After the last lookup, a non-empty list means at least one view is missing, and a second helper builds the `NullPointerException`. Only when the list is empty does `bind` construct the binding. The lookup order matches the constructor parameter order, so the reported names come out in the same order the pyramid would have found them one run at a time.

One alternative the code suggests is to keep the pyramid and patch each null branch to continue instead of breaking. That would mean carrying thirteen partially known locals through thirteen levels of `if`, which is far harder to read than a flat list. Another option is to keep the typed locals and let the generic `findChildViewById` cast at each assignment, as it does now. I decided against that because of how it interacts with class mismatches, described below.

The class mismatch case matters. Today the cast to `ExtendedFloatingActionButton` happens at the assignment, as the existing comment on `fab` says. A view of the wrong class under `detailFab` therefore throws `ClassCastException` at that point, but only if the header and title were found first. In the flat version I hold every lookup as a plain `View`, so the generic parameter is inferred as `View` and no cast happens during lookup. The casts to the declared field classes move into the constructor call, which is reached only after the missing-ID check passes. As a result, a missing view is always reported before a wrong-class view under some other ID. A wrong-class view with nothing missing still throws `ClassCastException`, as it does today. The same applies to a root that is not a `ConstraintLayout`, because that cast stays first in the argument list and arguments are evaluated left to right.

There is one real behaviour difference that follows from this. Suppose `detailFab` holds the wrong class and `detailBadge` is missing. Today the cast fails before the badge is looked up, so the caller sees `ClassCastException`. With the new lines the caller sees a `NullPointerException` naming `detailBadge`. I think that is the better order, since a missing view is the more basic layout error. It is a change a caller could notice, though, so the `fab` comment has to go, and the class-level description has to say that casts happen only once every view is found.

For the message, I keep today's wording exactly when a single ID is missing: "Missing required view with ID: " followed by `getResourceName` of that ID. Any caller or test matching on that string keeps working. When more than one is missing, the message uses the plural form, "Missing required views with IDs: ", followed by the full resource names joined with ", ". I considered always using the plural form. But the single-view case is by far the most common, and the task says that message should stay as it is, so the helper branches on the list size.

Here is an example with only `detailBanner` absent. Today the pyramid gets through eleven lookups, sets `id` to `R.id.detailBanner`, finds null, and throws "Missing required view with ID: " followed by the full name ending in `id/detailBanner`. With the new lines, all thirteen lookups run and the list holds only `R.id.detailBanner`. The single-ID branch produces that same text.

Now take `detailTitle` and `detailBadge` both absent. Today the message names only the title. With the new lines the list holds `R.id.detailTitle` then `R.id.detailBadge`. The message reads "Missing required views with IDs: " followed by the title's full name, a comma and space, and the badge's full name. The ordering follows from appending during the fixed lookup sequence.

The `primaryButton` comment still applies, because that ID still has no detail prefix and is still shared with the stacked-buttons binding. I am keeping it next to that lookup, reflowed to the new indentation. The comment in `bind` that describes how `id` ends up as `detailTitle` becomes false, so I am replacing it with one that describes collecting every ID. The comment about the labeled block disappears along with that code, and the one about `getResourceName` moves into the message helper's description. The class header currently says the first absent ID aborts the bind, and I am rewriting that sentence. The constructor comment says `bind` reaches the constructor only after every null check. That stays true, and I am extending it to mention that the casts happen there too.

For imports I need `java.util.ArrayList` and `java.util.List` for the collected IDs, plus `android.content.res.Resources` so the message helper can fetch resources once and resolve each name. The public surface does not change: `bind(View)` keeps its signature and still returns a fully populated binding, and all fields and `getRoot` are untouched. The method reference in the fragment therefore compiles and behaves the same whenever the layout is complete.

One cost is that a failing bind now always performs all thirteen lookups instead of stopping early. That only matters on the failure path, which ends in an exception anyway. On success the same thirteen lookups happen as before. Each `findChildViewById` is a `findViewById` under the root, so the extra work on the failure path is negligible.

A test should cover four cases. First, a complete layout still binds and every field is the view under its ID. Second, a single missing ID keeps the exact singular message. Third, two missing IDs produce the plural message with both names in lookup order, title before badge. Fourth, a wrong-class view combined with a missing later view now reports the missing view rather than throwing `ClassCastException`, while a wrong-class view in an otherwise complete layout still throws `ClassCastException`.

@@ -2,15 +2,18 @@
  * Binds the thirteen named child views of a detail screen rooted in a ConstraintLayout. These are
  * a header frame, title and description texts, an extended floating action button, hero and badge
  * images, two linear sections, a nested scroll view, a primary button, an item list, an inner
- * content ConstraintLayout and a banner layout. bind checks each ID in a fixed order and
- * constructs the binding only once every view is found; the first absent ID aborts it with a
- * NullPointerException naming that ID. There is no inflate helper here, so the caller supplies an
- * already inflated root.
+ * content ConstraintLayout and a banner layout. bind looks up every ID in a fixed order and
+ * constructs the binding only once every view is found; otherwise it throws one
+ * NullPointerException naming each absent ID in that order, so a layout lacking several views is
+ * diagnosed in a single run. Views are cast to their declared classes only after all of them are
+ * found, so a missing view is reported ahead of a view of the wrong class. There is no inflate
+ * helper here, so the caller supplies an already inflated root.
  */
 package ui.binding;
 
 import com.melvavo.branch.branch_demo_android.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Private, so instances come only from bind, which reaches this call only after every
-     * looked-up view has passed its null check.
+     * looked-up view has passed its null check; the casts to the parameter classes happen in
+     * that call.
      */
     private DetailScreenBinding(ConstraintLayout root, FrameLayout headerContainer,
             TextView titleText, ExtendedFloatingActionButton fab, ImageView heroImage,
@@ -93,82 +100,71 @@
     }
 
     public static DetailScreenBinding bind(View rootView) {
-        // Tracks the ID currently being looked up. Because the checks stop at the first null, if
-        // both detailTitle and detailBadge are absent, id ends as R.id.detailTitle and only that
-        // name is reported.
-        int id;
-        missingId: {
-            id = R.id.detailHeaderContainer;
-            FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer != null) {
-                id = R.id.detailTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.detailFab;
-                    // findChildViewById is generic, so the cast to ExtendedFloatingActionButton
-                    // happens at this assignment; a view of another class under this ID throws
-                    // ClassCastException rather than reaching the null check.
-                    ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                    if (fab != null) {
-                        id = R.id.detailHeroImage;
-                        ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-                        if (heroImage != null) {
-                            id = R.id.detailInfoSection;
-                            LinearLayout infoSection = ViewBindings.findChildViewById(rootView, id);
-                            if (infoSection != null) {
-                                id = R.id.detailActionSection;
-                                LinearLayout actionSection = ViewBindings.findChildViewById(rootView, id);
-                                if (actionSection != null) {
-                                    id = R.id.detailDescription;
-                                    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                    if (descriptionText != null) {
-                                        id = R.id.detailScroll;
-                                        NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (scrollContainer != null) {
-                                            // Unlike its neighbours this ID carries no detail
-                                            // prefix; StackedButtonsBinding looks up the same
-                                            // R.id.primaryButton for its cancelButton, and each
-                                            // binding searches only under its own root.
-                                            id = R.id.primaryButton;
-                                            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (primaryButton != null) {
-                                                id = R.id.detailItems;
-                                                RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                                if (itemList != null) {
-                                                    id = R.id.detailContent;
-                                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (contentLayout != null) {
-                                                        id = R.id.detailBanner;
-                                                        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (bannerLayout != null) {
-                                                            id = R.id.detailBadge;
-                                                            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                                            if (badgeImage != null) {
-                                                                // The root cast requires a ConstraintLayout; the
-                                                                // thirteen found views are passed in the same order
-                                                                // as the constructor parameters, which is also the
-                                                                // order they were looked up.
-                                                                return new DetailScreenBinding((ConstraintLayout) rootView, headerContainer, titleText, fab, heroImage, infoSection, actionSection, descriptionText, scrollContainer, primaryButton, itemList, contentLayout, bannerLayout, badgeImage);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up before anything is reported, so if both detailTitle and
+        // detailBadge are absent, both names are reported, detailTitle first, instead of only
+        // the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerContainer = findRequired(rootView, R.id.detailHeaderContainer, missingIds);
+        View titleText = findRequired(rootView, R.id.detailTitle, missingIds);
+        View fab = findRequired(rootView, R.id.detailFab, missingIds);
+        View heroImage = findRequired(rootView, R.id.detailHeroImage, missingIds);
+        View infoSection = findRequired(rootView, R.id.detailInfoSection, missingIds);
+        View actionSection = findRequired(rootView, R.id.detailActionSection, missingIds);
+        View descriptionText = findRequired(rootView, R.id.detailDescription, missingIds);
+        View scrollContainer = findRequired(rootView, R.id.detailScroll, missingIds);
+        // Unlike its neighbours this ID carries no detail prefix; StackedButtonsBinding looks up
+        // the same R.id.primaryButton for its cancelButton, and each binding searches only under
+        // its own root.
+        View primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+        View itemList = findRequired(rootView, R.id.detailItems, missingIds);
+        View contentLayout = findRequired(rootView, R.id.detailContent, missingIds);
+        View bannerLayout = findRequired(rootView, R.id.detailBanner, missingIds);
+        View badgeImage = findRequired(rootView, R.id.detailBadge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts happen only here, once every view is known to exist, so a missing view is
+        // reported before a view of the wrong class under another ID. A view of the wrong class,
+        // or a root that is not a ConstraintLayout, still throws ClassCastException. The views
+        // are passed in the constructor parameter order, which is also the lookup order.
+        return new DetailScreenBinding((ConstraintLayout) rootView, (FrameLayout) headerContainer,
+                (TextView) titleText, (ExtendedFloatingActionButton) fab, (ImageView) heroImage,
+                (LinearLayout) infoSection, (LinearLayout) actionSection,
+                (TextView) descriptionText, (NestedScrollView) scrollContainer,
+                (MaterialButton) primaryButton, (RecyclerView) itemList,
+                (ConstraintLayout) contentLayout, (RelativeLayout) bannerLayout,
+                (AppCompatImageView) badgeImage);
+    }
+
+    /**
+     * Looks up id beneath rootView without casting it, recording id in missingIds when no such
+     * view exists.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs in lookup order. getResourceName turns each numeric
+     * ID into its full package:type/entry name; a single absent ID keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only reached after a null result at some level of the nested checks; exiting the
-            // labeled block bypasses the return above.
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
